The positions that createJob uses for topic and term columns are recovered by searching the lists that getTopicAttributes and getTermAttributes build by hand. A column missing from its list turns into -1 without any warning, and the second bound of the weight filter is really the place of topicParent in the unrelated topic list, so reordering topic columns would quietly alter how weights are filtered. Make the column order something stated once that job creation relies on directly, and make the weight filter independent of the topic columns. The lists and the jobs produced today must stay the same.

The column order in this class carries real meaning, but it is only implied. getTopicAttributes adds topicId, tier, topicLevel and topicParent one after another, getTermAttributes adds topicTerm, topicDocuments and topicWeight, and createJob then builds both lists again just to ask indexOf where each parameter ended up. The number that matters is a side effect of the order of some add calls in another method, and comments are all that tie the two together.

The first weakness is what happens when the two drift apart. The comment at the top of createJob says the columns must exist in the list returned by getTermAttributes, but nothing enforces it. If topicWeight were dropped from that list, indexOf would give -1. The weight condition then asks whether -1 is less than block.inputs.size(), which is always true, and goes on to call get(-1), which on an ordinary list fails with an index error that says nothing about columns.

On the topic side the same slip would be quieter. If topicLevel were left out of getTopicAttributes, indexOfTopicLevel would be -1 and nothing in the lookup would complain. That value is probably handed straight on to a connector, so the mistake would surface somewhere in the running job, far from its cause.

The second weakness is the weight filter. It is built as between(indexOfWeight, indexOfTopicParent), where the first number is a position among the term columns and the second is a position among the topic columns. The two lists have nothing to do with each other. The result is between(2, 3) today, and it is 3 only because topicParent happens to be added fourth.

To see how fragile that is, suppose someone puts topicParent before topicLevel in getTopicAttributes, which looks like a harmless display change. Then indexOfTopicParent becomes 2 and the filter becomes between(2, 2). Nobody touching the topic list would expect the weight filter to move, and nothing in that method hints at it.

I want the order declared in one place that both sides use. A small private enum per list does this well: TopicColumn holds ID, TIER, LEVEL and PARENT, and TermColumn holds TERM, DOCUMENTS and WEIGHT. The getters walk values() and add each parameter, and createJob reads ordinal(). The position in the list and the index in the job are then the same fact, not two facts that have to agree.

This also turns the missing-column case into a compile error. createJob names TermColumn.WEIGHT directly, so removing that constant stops the class from building. I prefer that to keeping the lookups and throwing when indexOf gives -1, because a runtime check would only fire once somebody creates a job. Plain integer constants beside the existing add calls would be shorter, but they would leave the order written twice and still free to disagree.

Initialisation order needs care. The ConnectorParameter fields are final and are assigned in the static block, so an enum that captured the parameter values in its constructor could store nulls for good if it were ever loaded before those assignments. Each constant therefore holds a Supplier that reads the field when the getter runs. That keeps the present timing, since the getters also read the fields at call time today. The cost is one import from java.util.function.

For the weight filter I keep the number and cut the tie. A private constant, weightFilterLimit, holds 3, and the filter becomes between(indexOfWeight, weightFilterLimit). I considered deriving it from the number of term columns, or as the weight position plus one, since both give 3 today. Either would be a guess about what the second argument stands for, and would move the bound in new situations. What between expects there still has to be checked before anyone picks a different value, and the constant's comment says only what is certain.

Take a block with three inputs, all non-null. Under the present lines the term positions come out as 0 for the term, 1 for documents and 2 for weight, the condition holds because 2 is less than 3, and the filter is between(2, 3). Under the new lines the ordinals are again 0, 1 and 2, the condition is untouched, and the filter is again between(2, 3). With only two inputs, 2 is not less than 2, so no weight filter is added either way.

Now take the reordering from before. With LEVEL and PARENT swapped in TopicColumn, getTopicAttributes returns topicParent third and topicLevel fourth, indexOfTopicLevel becomes 3 to match, and the weight filter stays at between(2, 3). The topic change reaches the topic index and nothing else, which is what someone making it would expect.

Callers should notice nothing. Other classes read the name of topicId, tier, topicLevel and topicParent through the public static fields, and those keep their names, types and place of assignment. Both getters still return a fresh ArrayList that the caller may change, in the same order as before, and getTopicAttributes still ignores its options argument. The enums and the constant are private, so they add nothing to the surface of the class.

Inside createJob, the read of LevelConfig.getLevel() stays ahead of the job being built, because its comment says the value feeds the level set at the end and I have no reason to shift that timing. The method no longer asks the block for its options just to pass them to a getter that ignores them; that call is probably a plain accessor, so its absence should have no effect. Several comments describe the lookups or where the 3 comes from, including the one at the head of the class and the one over the topic fields, and they have to change with the code or they would be wrong.

A test should pin the contents and order of both lists: topicId, tier, topicLevel, topicParent, and topicTerm, topicDocuments, topicWeight. It should also check that two calls return separate lists, so that altering one leaves the other alone. For jobs, the useful cases are a block with a non-null third input, one whose third input is null and one with only two inputs, asserting that the weight filter appears only in the first and carries 2 and 3, if the filter type lets a test read those back.

@@ -4,9 +4,9 @@
  * and terms, a data reader, a column store, validation and the job that reads a block's inputs.
  * The static initializer decodes a string table first, then creates INSTANCE, then the connector
  * parameters, then the handler list; the getters and parameters read that table by fixed index, so
- * they depend on this order. createJob turns the positions of parameters in the two attribute
- * lists into source, filter and connector indices, and it can advance the shared LevelConfig
- * level.
+ * they depend on this order. The order of each attribute list is declared once, in the private
+ * enums TopicColumn and TermColumn, and createJob takes its column indices from them. createJob
+ * can also advance the shared LevelConfig level.
  */
 package com.quarelia.dm;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import com.quarelia.datamodel.AbstractQueryRunner;
 import com.quarelia.datamodel.Block;
 import com.quarelia.datamodel.ConnectorParameter;
@@ -86,24 +87,40 @@
 	public static final ConnectorParameter topicId;
 	/**
 	 * These four parameters are final and assigned only in the static block; their column
-	 * positions come from the order in getTopicAttributes, not from declaration order.
+	 * positions come from the order of TopicColumn, not from declaration order.
 	 */
 	public static final ConnectorParameter tier;
     public static final ConnectorParameter topicParent;
     public static final ConnectorParameter topicLevel;
 
+    /**
+     * The topic columns in list order. Each ordinal is both the position in getTopicAttributes
+     * and the index used by createJob, so the two cannot disagree. The parameter is read through
+     * a supplier because the fields are only assigned in the static block.
+     */
+    private enum TopicColumn {
+        ID(() -> topicId),
+        TIER(() -> tier),
+        LEVEL(() -> topicLevel),
+        PARENT(() -> topicParent);
+
+        private final Supplier<ConnectorParameter> parameter;
+
+        TopicColumn(Supplier<ConnectorParameter> parameter) {
+            this.parameter = parameter;
+        }
+    }
+
     //  ================
 
     @Override
     public List<ConnectorParameter> getTopicAttributes(HierarchicalTopicModellingOptions options) {
-        // The insertion order sets the indices that createJob derives with indexOf: topicId 0,
-        // tier 1, topicLevel 2, topicParent 3. The options argument is not read, and a new list is
-        // returned on each call.
+        // TopicColumn sets the order: topicId 0, tier 1, topicLevel 2, topicParent 3. The options
+        // argument is not read, and a new list is returned on each call.
         List<ConnectorParameter> topicAttributes = new ArrayList<>();
-        topicAttributes.add(topicId);
-        topicAttributes.add(tier);
-        topicAttributes.add(topicLevel);
-        topicAttributes.add(topicParent);
+        for (TopicColumn column : TopicColumn.values()) {
+            topicAttributes.add(column.parameter.get());
+        }
         return topicAttributes;
     }
 
@@ -114,14 +131,36 @@
     public static final ConnectorParameter topicWeight;
     public static final ConnectorParameter topicDocuments;
 
+    /**
+     * The term columns in list order. Each ordinal is the position in getTermAttributes and also
+     * the block input position that createJob looks at.
+     */
+    private enum TermColumn {
+        TERM(() -> topicTerm),
+        DOCUMENTS(() -> topicDocuments),
+        WEIGHT(() -> topicWeight);
+
+        private final Supplier<ConnectorParameter> parameter;
+
+        TermColumn(Supplier<ConnectorParameter> parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    /**
+     * Second argument of the weight filter built in createJob. It is fixed and does not follow
+     * the order of the topic or term columns.
+     */
+    private static final int weightFilterLimit = 3;
+
     @Override
     public List<ConnectorParameter> getTermAttributes() {
-        // The order gives term index 0, documents 1 and weight 2, and createJob matches these to
-        // block input positions.
+        // TermColumn sets the order: term 0, documents 1 and weight 2. A new list is returned on
+        // each call.
         List<ConnectorParameter> termAttributes = new ArrayList<>();
-        termAttributes.add(topicTerm);
-        termAttributes.add(topicDocuments);
-        termAttributes.add(topicWeight);
+        for (TermColumn column : TermColumn.values()) {
+            termAttributes.add(column.parameter.get());
+        }
         return termAttributes;
     }
 
@@ -283,22 +322,18 @@
     @Override
     protected Filter2 createJob(final Block<HierarchicalTopicModellingOptions> block) {
 
-        // columns - must exist in the list returned by getTermAttributes
-        List<ConnectorParameter> headerColumns = getTermAttributes();
-        // With the order of getTermAttributes these are term 0, weight 2 and documents 1.
-        // Reordering that list changes which block inputs are tested below.
-        int indexOfTerm = headerColumns.indexOf(topicTerm);
-        int indexOfWeight = headerColumns.indexOf(topicWeight);
-        int indexOfDocuments = headerColumns.indexOf(topicDocuments);
-
-        List<ConnectorParameter> topicHierarchyColumns = getTopicAttributes(block.getOptions());
-        int indexOfTopicId = topicHierarchyColumns.indexOf(topicId);
+        // With the order of TermColumn these are term 0, weight 2 and documents 1. Reordering
+        // the enum changes which block inputs are tested below.
+        int indexOfTerm = TermColumn.TERM.ordinal();
+        int indexOfWeight = TermColumn.WEIGHT.ordinal();
+        int indexOfDocuments = TermColumn.DOCUMENTS.ordinal();
+
+        int indexOfTopicId = TopicColumn.ID.ordinal();
         // The shared level is read before the job is built and is used only to compute the new
         // level set at the end.
         int maxIndexOfTopicHierarchy = LevelConfig.getLevel();
-        int indexOfTier = topicHierarchyColumns.indexOf(tier);
-        int indexOfTopicParent = topicHierarchyColumns.indexOf(topicParent);
-        int indexOfTopicLevel = topicHierarchyColumns.indexOf(topicLevel);
+        int indexOfTier = TopicColumn.TIER.ordinal();
+        int indexOfTopicLevel = TopicColumn.LEVEL.ordinal();
 
         // build up a list of sources
         List<JobSource> sources = new ArrayList<>();
@@ -315,9 +350,9 @@
         List<JobFilter> filters = new ArrayList<>();
         final ApplyMode NONE = ApplyMode.NONE;
         // A weight filter is added only when the block has a non-null input at index 2. It is
-        // built as between(2, 3), with 3 taken from the position of topicParent in the topic list.
+        // built as between(2, 3), with 3 being weightFilterLimit whatever the topic column order.
         if (indexOfWeight < block.inputs.size() && block.inputs.get(indexOfWeight) != null) {
-            filters.add(JobFilter.between(indexOfWeight, indexOfTopicParent).withModes(NONE, NONE));
+            filters.add(JobFilter.between(indexOfWeight, weightFilterLimit).withModes(NONE, NONE));
         }
 
         // build up a list of connectors
